The details-screen tests only half cover the link between tabs and pages. Choosing a tab is checked on all five pages. Moving the pager is checked for one page only, and that page's fields are never read. Only Alan's Details tab is checked on its own. The rebuild check covers only a screen left on the Details tab, and nothing confirms that the list's intent targets the details screen. I want both ways of moving checked on every page for both patients. A screen rebuilt while a later tab is showing must still show its own patient on every page.

The test class opens the details screen with the intent the list fires when a card is tapped. It then checks what the screen shows. assertEveryTabShows walks the tabs from last to first. For each one it calls selectTab, checks that the pager's current item followed, and compares the seven TextViews of the page against an expected array. That covers the tab-to-pager direction thoroughly.

The opposite direction, pager to tab, gets three lines of attention at the end of tabsAndSwipesMoveBetweenFivePagesOfSamePatient. There, setCurrentItem(2) is followed by a check that the selected navigation index is 2 and that the page is an EncountersFragment. The fields on that page are never compared. Pages 0, 1, 3 and 4 are never reached by moving the pager at all. If the page-change listener only handled some positions, or if a page reached by swiping showed another patient, no test would notice.

I want a helper that mirrors assertEveryTabShows but drives the pager instead of the tab bar. It walks the pages in ascending order, so it complements the descending tab walk. For each page it calls setCurrentItem, asserts that getSelectedNavigationIndex equals that page, and runs assertShows on currentPage. currentPage already idles the main looper and asserts that the fragment class matches TAB_FRAGMENTS at the current item, so the helper needs no extra lookup of its own. I am writing a second helper rather than giving assertEveryTabShows a flag, because the two directions exercise different listeners. Keeping them apart keeps each failure message pointing at one listener.

For the existing test, the single setCurrentItem(2) check stays as it is. I add a call to the new helper after it, so Lena's screen is now also walked by swiping. After the check the pager sits on item 2. The helper then starts at 0, which is a real move, so onPageSelected fires and tab 0 must become selected again. From there it steps through 1 to 4. Take page 3 as an example. Before, Lena's Medications page was only reached by selectTab. Now setCurrentItem(3) must also leave the selected navigation index at 3 and show "97240065188204" through "6/4/2015 0:10:00" in the seven fields.

Alan is only ever checked on his Details tab in detailsTabShowsTappedPatient. The rebuild test walks his tabs, but nothing walks his pages by swiping. A separate test opens position 1, runs the swipe helper with ALAN, and then moves the pager from the last page back to 0. This last move is the longest jump the pager can make. It must land on the Details tab and a DetailsFragment. I keep it separate from detailsTabShowsTappedPatient so that test keeps checking only what a fresh screen shows.

openFromList currently trusts getNextStartedActivity blindly. If the list started nothing, the intent would be null. buildActivity would then run the details screen with a default intent, and the failure would surface far away as a missing field or wrong title. I assert the intent is not null and that its component's class name is PatientDetailsActivity's. The list probably uses an explicit intent for this. The class comment says this is the very intent the list starts, so naming the target is a fair check of that claim.

The rebuild test only recreates Alan's screen while it is on the Details tab. assertEveryTabShows always ends on index 0 because it walks in descending order. A screen rebuilt while another tab is showing goes through a different path: the pager and tab bar may restore a position, and the fragments at that position are re-attached. That path is never exercised. The new test opens Lena, selects tab 3, checks that page, and opens Alan's screen in between. It then recreates Lena's screen and checks that the title matches the one captured before the rebuild. Last, it walks every tab and every page with LENA.

I deliberately do not assert which tab is selected right after recreate. Whether the screen restores Medications or falls back to Details depends on how the activity sets up its tabs in onCreate. This test is about each screen keeping its own patient, not about restoring position. Both helpers move from whatever the starting state is, and they check every move, so they work either way.

I do not know Lena's full name from what the tests state, and I will not guess it. Instead I capture the title as a string before the rebuild and compare it with the title after. I also assert that her title is not "Alan Brook". That catches the failure this class cares about, a screen taking the name of the patient opened last, without inventing a value. I add the same not-Alan check to the existing rebuild test, where Lena's screen is opened right after Alan's. For that I hold Lena's activity in a local instead of passing openFromList(3).get() straight into the helper. The existing assertEquals on "Alan Brook" is written against getTitle, so the title is probably a plain String and assertNotEquals compares it meaningfully. In the new test I call toString on both sides anyway.

Two new static imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The class comment describes openFromList, the helpers and "the last test", and the new lines make that description false. I rewrite it to mention the intent check, the two ways of moving between pages, and the two rebuild tests.

No existing assertion is dropped or loosened. The descending tab walk, the single swipe to page 2 and the Alan rebuild all stay, and the new lines only add checks alongside them. The tests now pin down that every pager move selects its tab and every swiped page shows the tapped patient, for both patients. They also pin down that a screen rebuilt away from the Details tab keeps its title and all five pages for its own patient.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that open PatientDetailsActivity with the very intent PatientListActivity
  * starts when a card is tapped, then check the title, the five tabs and the seven text fields each
- * tab's page shows. openFromList produces that intent, currentPage finds the fragment the pager
- * shows by its tag, and assertShows compares the seven TextViews in a fixed order. The last test
- * rebuilds one screen after another patient's screen has been opened, to check that each screen
- * keeps its own patient.
+ * tab's page shows. openFromList produces that intent and checks that it targets the details
+ * screen, currentPage finds the fragment the pager shows by its tag, and assertShows compares the
+ * seven TextViews in a fixed order. Pages are reached both by choosing tabs and by moving the
+ * pager, which must select the matching tab. The last two tests rebuild a screen after another
+ * patient's screen has been opened, once from the Details tab and once from a later tab, to check
+ * that each screen keeps its own patient.
  */
 package britevan.leakagealert.leakagealert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +55,9 @@
         // List position 1 is the first patient, because position 0 is the header row.
         listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The tap must start the details screen; otherwise it would be built from a default intent.
+        assertNotNull(intent);
+        assertEquals(PatientDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PatientDetailsActivity.class, intent).setup();
     }
 
@@ -90,6 +97,22 @@
         }
     }
 
+    /**
+     * Moves the pager to every page, from the first to the last, and checks that each move selects
+     * the matching tab and that each page shows the same patient's fields.
+     */
+    private static void assertEverySwipeShows(PatientDetailsActivity activity, String... expected) {
+        ActionBar bar = activity.getSupportActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Ascending, the opposite order to assertEveryTabShows.
+        for (int page = 0; page < TAB_FRAGMENTS.length; page++) {
+            pager.setCurrentItem(page);
+            // Checks that moving the pager has selected the tab, which is the page-change listener's job.
+            assertEquals(page, bar.getSelectedNavigationIndex());
+            assertShows(currentPage(activity), expected);
+        }
+    }
+
     @Test
     public void detailsTabShowsTappedPatient() {
         PatientDetailsActivity activity = openFromList(1).get();
@@ -115,13 +138,32 @@
         pager.setCurrentItem(2);
         assertEquals(2, bar.getSelectedNavigationIndex());
         assertEquals(EncountersFragment.class, currentPage(activity).getClass());
+        // Every page reached by moving the pager must select its tab and show the same patient.
+        assertEverySwipeShows(activity, LENA);
+    }
+
+    @Test
+    public void swipesMoveBetweenFivePagesOfTappedPatient() {
+        PatientDetailsActivity activity = openFromList(1).get();
+        ActionBar bar = activity.getSupportActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEverySwipeShows(activity, ALAN);
+
+        // From the last page straight back to the first, which must return to the Details tab.
+        pager.setCurrentItem(0);
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        Fragment details = currentPage(activity);
+        assertEquals(DetailsFragment.class, details.getClass());
+        assertShows(details, ALAN);
     }
 
     @Test
     public void rebuiltScreenKeepsItsPatientAfterAnotherIsOpened() {
         ActivityController<PatientDetailsActivity> alan = openFromList(1);
         assertEveryTabShows(alan.get(), ALAN);
-        assertEveryTabShows(openFromList(3).get(), LENA);
+        PatientDetailsActivity lena = openFromList(3).get();
+        assertNotEquals("Alan Brook", lena.getSupportActionBar().getTitle());
+        assertEveryTabShows(lena, LENA);
 
         // Alan's screen is rebuilt after Lena's was created, so its title and every tab must still
         // come from its own intent and not from the patient opened last.
@@ -129,4 +171,22 @@
         assertEquals("Alan Brook", alan.get().getSupportActionBar().getTitle());
         assertEveryTabShows(alan.get(), ALAN);
     }
+
+    @Test
+    public void screenRebuiltOnLaterTabKeepsItsPatient() {
+        ActivityController<PatientDetailsActivity> lena = openFromList(3);
+        String title = lena.get().getSupportActionBar().getTitle().toString();
+        ActionBar bar = lena.get().getSupportActionBar();
+        bar.selectTab(bar.getTabAt(3));
+        assertShows(currentPage(lena.get()), LENA);
+        assertEveryTabShows(openFromList(1).get(), ALAN);
+
+        // Lena's screen is rebuilt while a later tab was chosen and after Alan's screen was created,
+        // so whichever page it comes back on, its title and every page must still be hers.
+        lena.recreate();
+        assertEquals(title, lena.get().getSupportActionBar().getTitle().toString());
+        assertNotEquals("Alan Brook", title);
+        assertEveryTabShows(lena.get(), LENA);
+        assertEverySwipeShows(lena.get(), LENA);
+    }
 }
